The comment part of the management test only looks at the first comment after the update. If an update appended a new comment, or the create left none, the test could pass or fail misleadingly. Pin down that create yields exactly one comment and update changes it in place.

Today taskCommentAndJobCallsChangeTheIndex creates a comment on rt1 through the service. It reads the id of comments/0 from the index and sends UserTaskInstanceCommentUpdate with that id. The only check is that comments/0 renders as {"content":"second","updatedBy":"bob"}. That leaves two gaps. Nothing confirms that the create mutation produced exactly one comment with content "first". Nothing confirms that the update modified that comment rather than adding another. Suppose the update landed as a new comment at index 0 and the old one stayed at index 1. The present assertion would still pass. Suppose instead the create produced nothing. Then commentId is the empty string, because asText on a missing node gives "", and the test fails much later at the update check with a message that does not point at the create.

I want to fetch the comments array once after the create, with both id and content, instead of querying only the id. I can then assert that the array has one element whose content is "first", and take commentId from that same node. After the test's remaining calls, a second read of the comment ids checks two things: there is still exactly one comment, and its id equals commentId. That is what "update" means here. Checking the size and id directly says it plainly. Indexing into more positions would be less clear.

I keep the existing content/updatedBy assertion untouched, so no check is loosened. The explanatory comment about the id being assigned on the runtime side stays true, because the id is still learned from the index. The mutation replies stay unchecked, as the test's own comment says. Both new reads go through service.graphql and JsonNode.at, which the file already uses. The size assertions pass the node's text as the message, so a failure shows what the index held.

Take an update that appends. After it the index holds two comments, "second" then "first". The present lines pass, but the new size check fails with both comments in the message. Take a create that yields nothing. The new lines stop right after the create with a size of 0, instead of sending an update with an empty comment id.

@@ -60,13 +60,21 @@
         service.graphql("mutation { UserTaskInstanceCommentCreate(taskId: \"rt1\", user: \"ann\", comment: \"first\") }");
         // The comment id is assigned on the runtime side and learned from the index, then used for
         // the update.
-        String commentId = service.graphql("{ UserTaskInstances(where: {id: {equal: \"rt1\"}}) { comments { id } } }").at("/data/UserTaskInstances/0/comments/0/id").asText();
+        JsonNode created = service.graphql("{ UserTaskInstances(where: {id: {equal: \"rt1\"}}) { comments { id content } } }").at("/data/UserTaskInstances/0/comments");
+        // Before the update the index holds exactly the one comment the create mutation made.
+        assertEquals(1, created.size(), created.toString());
+        assertEquals("first", created.at("/0/content").asText());
+        String commentId = created.at("/0/id").asText();
         service.graphql("mutation { UserTaskInstanceCommentUpdate(commentId: \"" + commentId + "\", user: \"bob\", comment: \"second\") }");
         // The update replaces both the content and updatedBy of the same comment.
         assertEquals("{\"content\":\"second\",\"updatedBy\":\"bob\"}", service.graphql("{ UserTaskInstances(where: {id: {equal: \"rt1\"}}) { comments { content updatedBy } } }")
                 .at("/data/UserTaskInstances/0/comments/0").toString());
         service.graphql("mutation { JobCancel(id: \"rj1\") }");
         assertEquals("CANCELED", service.graphql("{ Jobs(where: {id: {equal: \"rj1\"}}) { status } }").at("/data/Jobs/0/status").asText());
+        // The comment update changed that comment in place: there is still one comment and it keeps its id.
+        JsonNode updated = service.graphql("{ UserTaskInstances(where: {id: {equal: \"rt1\"}}) { comments { id } } }").at("/data/UserTaskInstances/0/comments");
+        assertEquals(1, updated.size(), updated.toString());
+        assertEquals(commentId, updated.at("/0/id").asText());
     }
 
     @Test
